The item params screen can hide its optional name, code and date fields when the setting reads "0" or "1", but the hide is one-way. If the setting later arrives with any other value, the fields stay hidden until the screen is rebuilt. Any value that does not hide the fields should bring them back, so the form always matches the current setting. Text already typed or scanned into those fields should survive being hidden and shown again. The behaviour for "0" and "1" stays as it is.

The last branch of the switch handles every kind that is not 0 to 3. In the fragment that is the observer built with kind 4, which the fragment stores as quantityObserver. The branch casts the incoming object to a String. If it matches "0" or "1", it sets nameLayout, codeLayout and dateLayout to View.GONE, reading the binding once per layout. For every other value it does nothing. The comment above the branch already says so: no branch here makes the three layouts visible again.

That gap is the problem. A setting can be emitted more than once, and the layouts follow it only in one direction. Take the sequence "0" then "2". Under the current lines, "0" hides all three layouts and "2" falls through the if, so they stay GONE. The user goes on seeing a form without name, code and date even though the setting no longer asks for that. A null setting, or any string other than the two hiding values, also leaves whatever visibility was there before.

The fix is to make the branch decide a visibility for every value, not only for the hiding ones. "0" and "1" still map to View.GONE. Everything else maps to View.VISIBLE. Those three layouts are then set to the computed value each time. This turns the branch from "hide sometimes" into "apply the setting". That is what the header comment describes as hiding optional layouts based on a setting string, and the header needs a small wording change so it no longer sounds one-sided.

I want the rule and the application kept apart. A small static predicate, hidesOptionalFields, holds the two comparisons against "0" and "1" exactly as they stand today, using the same i.a calls with the same literals. A second static helper, setOptionalLayoutsVisibility, takes the fragment and a visibility int and applies it to nameLayout, codeLayout and dateLayout. The default branch then shrinks to computing the int and calling the helper. This also removes the three separate reads of settingsFragment.binding, each with its own i.b, that the current block repeats for every layout. One read followed by three setVisibility calls does the same work.

One option the code suggests is to keep the existing if and add an else that repeats the three setVisibility calls with View.VISIBLE. That works, but it doubles a block that is already repetitive. It also invites the two halves to drift apart, for example if a fourth optional layout is added later and only one side gets it. A single helper taking the visibility keeps hide and show symmetric by construction.

I considered View.INVISIBLE instead of GONE for the hidden state and rejected it. The current lines use GONE, so the layout collapses the space those fields take. Changing that would be a visible layout change nobody asked for. The hidden state stays GONE and only the shown state is new.

I also considered clearing the inputs when their layouts are hidden, so stale text cannot sit in an invisible field. I am not doing that either. Case 2 fills nameInput, codeInput and dateInput from an InventoryItemParams whatever the layouts' visibility. Case 3 writes a scanned address into nameInput and a package symbol into codeInput, also regardless of visibility. The saving side in the fragment probably reads those inputs or the view model, so wiping them here could drop data the item already carries. Hiding and showing should only affect visibility. The text in the inputs stays untouched, and the helper's comment says so.

A second example: under the current lines, the sequence "1", then null, then "1" hides the layouts on the first value and then changes nothing. Under the new lines, "1" hides, null shows all three again, and the final "1" hides them again. A single "2" arriving first, with nothing hidden before it, sets all three to VISIBLE. That matches what the layouts most probably are by default, since the code only ever hides them. So the screen looks unchanged in that case.

There is one behavioural difference beyond visibility. Today the binding is only read when the setting is "0" or "1". After the change it is read for every value, because the visible case also touches the layouts. The fragment most probably observes this value with the view lifecycle, so the binding is set whenever the observer runs. Still, it is worth checking that the setting is never delivered after the view is torn down, because a value such as "2" would now reach the binding where it did not before.

Nothing else in the switch changes. Kinds 0 and 1 still push text into the view model's name and code. Kind 2 still fills the four inputs and then calls itemReady. Kind 3 still applies a scanned value and removes the "ScannerResult" key from saved state. Every branch, including the default one, still returns u_2.a. The constructor and the public fields kind and fragment stay as they are, so the five observers the fragment builds keep compiling and keep their roles.

Only the comments tied to the default branch need mending. The one above the branch says other settings change nothing and that the layouts never become visible again; both will be false, so it gets rewritten to describe the two-way rule. The inline comment saying the branch hides the fields for "0" or "1" goes along with the if it described. The header sentence about the last kind hiding optional layouts gets "shows or hides" instead. No new import is needed, since View and TextInputLayout are already imported and i.a and i.b are already called the way the helpers use them.

A test should pin down the transitions rather than single values. Feeding "0" and then "2" must leave nameLayout, codeLayout and dateLayout at View.VISIBLE. "1" alone must leave them at View.GONE. null after "0" must show them again. Text set in nameInput before a "0" must still be there after a following "2". A repeated "0" must keep them GONE without error. Each case should also check that the default branch still returns u_2.a.

@@ -2,8 +2,8 @@
  * One callback type plays five roles for the item params fragment, picked by the kind fixed at
  * construction. Kinds 0 and 1 pass text into the view model's name and code fields. Kind 2 fills
  * the four form inputs from an InventoryItemParams. Kind 3 applies a scanned value and then clears
- * the stored scan result. Any other kind hides optional layouts based on a setting string, and
- * every branch returns u_2.a.
+ * the stored scan result. Any other kind shows or hides the optional layouts based on a setting
+ * string, and every branch returns u_2.a.
  */
 package app.inventory;
 
@@ -113,24 +113,28 @@
                     scannerResult = null;
                 }
                 return u_2.a;
-            // Settings other than "0" and "1" change nothing, and no branch here makes the three
-            // layouts visible again.
+            // Settings "0" and "1" hide the three optional layouts; any other value, null included,
+            // shows them again, so switching the setting back undoes an earlier hide.
             default:
                 String str7 = (String) obj;
-                // Hide the optional fields when the setting is "0" or "1".
-                if (i.a(str7, "0") || i.a(str7, "1")) {
-                    InwentaryzacjaTowarParamsFragment settingsFragment = this.fragment;
-                    AkceptFragmentBinding akceptFragmentBinding4 = settingsFragment.binding;
-                    i.b(akceptFragmentBinding4);
-                    ((TextInputLayout) akceptFragmentBinding4.nameLayout).setVisibility(View.GONE);
-                    AkceptFragmentBinding akceptFragmentBinding5 = settingsFragment.binding;
-                    i.b(akceptFragmentBinding5);
-                    ((TextInputLayout) akceptFragmentBinding5.codeLayout).setVisibility(View.GONE);
-                    AkceptFragmentBinding akceptFragmentBinding6 = settingsFragment.binding;
-                    i.b(akceptFragmentBinding6);
-                    ((TextInputLayout) akceptFragmentBinding6.dateLayout).setVisibility(View.GONE);
-                }
+                int visibility = hidesOptionalFields(str7) ? View.GONE : View.VISIBLE;
+                setOptionalLayoutsVisibility(this.fragment, visibility);
                 return u_2.a;
         }
     }
+
+    // True for the settings that hide the name, code and date layouts.
+    private static boolean hidesOptionalFields(String setting) {
+        return i.a(setting, "0") || i.a(setting, "1");
+    }
+
+    // Applies one visibility to the name, code and date layouts together. Their inputs keep
+    // their text either way, so hiding and showing again loses nothing already filled in.
+    private static void setOptionalLayoutsVisibility(InwentaryzacjaTowarParamsFragment settingsFragment, int visibility) {
+        AkceptFragmentBinding akceptFragmentBinding = settingsFragment.binding;
+        i.b(akceptFragmentBinding);
+        ((TextInputLayout) akceptFragmentBinding.nameLayout).setVisibility(visibility);
+        ((TextInputLayout) akceptFragmentBinding.codeLayout).setVisibility(visibility);
+        ((TextInputLayout) akceptFragmentBinding.dateLayout).setVisibility(visibility);
+    }
 }
